While typing a text element, the letters appear in the picked colour straight on the translucent black backdrop. When that colour is black or a very dark shade, the words all but vanish, so people type blind and cannot judge the colour they are choosing. Text in a dark colour should stay readable while it is being typed, and the cursor should stay visible with it. The letters must keep the colour that was picked, and the typed text handed back must not change. Colours that already read well should look exactly as they do today.

The field draws its text with Color(colorAt(colorPos)) at 32sp bold, and nothing sits between those letters and the translucent black backdrop. That works for bright colours. For a dark one the text and its surroundings are nearly the same tone, and the only thing that stands out is the white cursor. The palette behind colorAt probably reaches black or near black, since people commonly want dark text on a bright picture; that range still has to be checked, but the field ought to cope with any colour it is given.

I need a rule for what counts as too dark. Relative luminance is the natural measure, and the graphics package already in use here offers it as luminance(). Contrast between two colours is the lighter luminance plus 0.05 divided by the darker plus 0.05, so a colour of luminance 0.1 stands at 0.15 over 0.05, or 3:1, against full black. That is the usual minimum for large bold text, which 32sp bold is. So anything under 0.1 gets help, and a colour at exactly 0.1 or above is left alone.

The help is a light plate behind the field only. Turning the whole backdrop light would be the other obvious route, but the done label is white and would have to flip too, and the colour bar was probably drawn with a dark surround in mind. An outline or shadow on the letters would alter the look of the very colour being judged. Lightening the text itself is worse still, because it would show a colour other than the picked one. A plate leaves the letters true and keeps the change inside the centred box.

Take opaque black as the picked colour. Its luminance is 0, so today it is black lettering on a black veil with a white cursor. With the plate, the same black lettering sits on white at 0.85 alpha, and the cursor turns black, because a white one would be lost there. Even with full black underneath, that plate has a luminance of roughly 0.69, which gives black text nearly 15:1 and a colour just under the limit still close to 5:1.

Pure blue is the more interesting case. Its luminance is 0.0722, so against black it reaches only about 2.4:1 today, and it gets the plate as well. White has luminance 1 and pure red about 0.21; both stay above the limit, so they keep a transparent background, no extra padding and the white cursor, just as now.

I want the modifier chain to have the same shape in both states. Sliding along the colour bar can cross the limit back and forth while the keyboard is up, and adding or removing elements around focusRequester is an unnecessary risk to focus. So the background and padding are always there, and only their values move between the plate and Transparent, and between 8dp and 0dp. The padding is vertical only: the text keeps its full width, so lines do not wrap differently when the plate appears, and because the box centres its content the words stay where they are. Only text tall enough to fill the box loses a little visible height while the plate shows.

The switch is a hard one at the limit. Fading the plate in with luminance sounds smoother, but halfway through it would put mid-grey behind a dark colour, which is the poor contrast I am trying to remove. The signature of TextEditor stays as it is, onFinish still receives what was typed, and colorPos still decides the letter colour; nothing about the plate leaves the overlay.

A test should pin the limit: black and pure blue need the plate, red and white do not. On a device I would drag the bar from a light colour to a dark one in the middle of typing and confirm that focus, cursor position and line breaks hold. The selection highlight and handles keep their default colours, so they deserve a look against the light plate too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay for typing one text element: a translucent black backdrop, a row with the
- * colour bar and a done label, and a centred field below. The typed text is kept here and leaves
- * only through onFinish, while colour changes go straight to the caller through onColorPos and
- * come back as colorPos.
+ * colour bar and a done label, and a centred field below, which gets a light plate while the picked
+ * colour is too dark for the backdrop. The typed text is kept here and leaves only through
+ * onFinish, while colour changes go straight to the caller through onColorPos and come back as
+ * colorPos.
  */
 package org.ralteno.v2.ui.editor
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -43,8 +46,24 @@
 import androidx.compose.ui.unit.sp
 import org.ralteno.v2.R
 
+// Relative luminance under which a colour is hard to read on the black backdrop. At 0.1 it stands
+// 3:1 against full black, the usual minimum for large bold text.
+private const val DARK_TEXT_LUMINANCE = 0.1f
+
+// Light enough to carry any colour under that limit, with a trace of the picture showing through.
+private val TextPlateColor = Color.White.copy(alpha = 0.85f)
+
+private fun needsTextPlate(color: Color): Boolean = color.luminance() < DARK_TEXT_LUMINANCE
+
+// Both states use the same chain and differ only in values, so the field keeps its focus while the
+// colour is dragged across the limit. No horizontal padding, so lines wrap alike in both.
+private fun Modifier.textPlate(visible: Boolean): Modifier =
+    background(if (visible) TextPlateColor else Color.Transparent, RoundedCornerShape(8.dp))
+        .padding(vertical = if (visible) 8.dp else 0.dp)
+
 /**
  * Full-screen text entry over the picture: the text in the picked colour under a colour bar.
+ * A colour too dark for the backdrop is shown on a light plate; the colour itself is not altered.
  * Done or back finishes with the typed text; blank text drops the overlay.
  */
 @Composable
@@ -80,10 +99,17 @@
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             // The text is drawn in the same palette colour as the colour bar's knob, 32sp bold and
             // centred.
+            val textColor = Color(colorAt(colorPos))
+            val onPlate = needsTextPlate(textColor)
             BasicTextField(
-                value, { value = it }, Modifier.fillMaxWidth().focusRequester(focus),
-                textStyle = TextStyle(Color(colorAt(colorPos)), 32.sp, FontWeight.Bold, textAlign = TextAlign.Center),
-                cursorBrush = SolidColor(Color.White),
+                value, { value = it },
+                Modifier
+                    .fillMaxWidth()
+                    .textPlate(onPlate)
+                    .focusRequester(focus),
+                textStyle = TextStyle(textColor, 32.sp, FontWeight.Bold, textAlign = TextAlign.Center),
+                // A white cursor would be lost on the light plate.
+                cursorBrush = SolidColor(if (onPlate) Color.Black else Color.White),
             )
         }
     }
